When the widgets screen layout has a view with one of the expected IDs but of a different class, binding fails with a bare ClassCastException. That exception names two classes and not the ID involved. The same happens when the root is not a LinearLayout. With several layout variants, such as resource qualifiers or MIUI-specific layouts, there is then no way to tell from the message which view is wrong. A wrong-typed child should be reported by its resource name, and a wrong root by its actual class. Exception types and the order of the checks should stay as they are, so existing callers see no other difference.

The bind method looks up four children by ID in a fixed order: recycler_view, empty_view, btn_miui_widgets and ad_container. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a variable of the expected type. If a view is missing, the code breaks out of the labelled block, resolves the ID to its resource name and throws a NullPointerException that names it. That path is handled well.

The other way a lookup can go wrong is not handled. findChildViewById is generic over the returned view type, so the cast to EmptyViewRecyclerView, TextView, Button or FrameLayout happens implicitly at the assignment. If a layout variant gives one of these IDs to a view of a different class, the assignment throws a ClassCastException from the runtime. Its message says that one class cannot be cast to another and says nothing about the ID. The root has the same problem: the explicit (LinearLayout) cast in the constructor call fails with an equally anonymous message. That cast comes right under a comment that already says the root must be a LinearLayout.

I want a wrong-typed child to produce a message as useful as the one for a missing child. Each child lookup therefore assigns to a plain View first. After the existing null check, the code tests the view with instanceof against the expected class and only then casts it. On a mismatch it throws a ClassCastException. A small private static helper builds that exception. It resolves the ID with getResources().getResourceName(id), exactly as the missing-view path does, and states both the found class and the expected class. The message is built with concat, matching the existing "Missing required view with ID: " line.

I keep ClassCastException rather than a new exception type. Today, a wrong-typed view already yields ClassCastException, and code or tests that catch it should keep working. Only the message gets better. A single combined check after all four lookups would reorder the failures: a wrong-typed recycler_view would no longer win over a missing empty_view. Checking each view right after its own lookup keeps the order identical to now, because the implicit cast also happens at that same point today.

Ordering matters at the edges. If recycler_view is a wrong type and empty_view is missing, the current code throws ClassCastException at the first assignment and never reaches the second lookup. The new code throws ClassCastException at the first instanceof check, so the behaviour is the same. If recycler_view is missing, the NullPointerException still comes first because the null check stays ahead of the type check. The root check stays at the very end, just before the constructor call. A root that is not a LinearLayout and also lacks a child therefore still reports the missing child by NullPointerException, as it does now.

Subclasses must still pass. A Button under empty_view is accepted today because Button extends TextView. instanceof TextView accepts it too, so no layout that binds today stops binding. Where the found view matches exactly, the new path ends in the same cast as before and builds the same binding. The aliasing of container to the root is untouched, because the constructor call receives the same arguments.

Consider a concrete case. Suppose ad_container in some layout is a LinearLayout. Today the assignment throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, and gives no hint of which FrameLayout was meant. Afterwards the message begins "View with ID: " and gives the full resource name of ad_container, then " is a android.widget.LinearLayout, not a android.widget.FrameLayout". In a second case the root is a FrameLayout and all four children exist. Today the (LinearLayout) cast fails with the same kind of anonymous message. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". The root may have no ID, so naming its class is the useful thing.

Several comments have to follow the code. The file header currently says bind "casts the root" and reports only missing children. It needs to mention the type checks and the ClassCastException naming the resource. The bind Javadoc lists only the NullPointerException and should list both. The comment above the constructor call talks about "this cast"; it should describe the explicit check that now precedes the cast. The comment about id holding the failing ID stays true, because the helper receives that same id. I add a sentence noting that type checks keep the lookup order.

The first inflate overload, which WidgetsActivity uses through ActivityWidgetsBinding.inflate(layoutInflater), is not touched. It still hands the inflated root to bind. For the real activity_widgets layout nothing changes: every view matches its type and the same binding comes back.

A test should pin down four things. It should bind a root whose views all have the right types and get the same fields as before. It should replace one child with a different view class under the same ID and expect a ClassCastException whose message contains that ID's resource name and both class names. It should combine a wrong type on an earlier ID with a missing later ID and expect the ClassCastException. Finally, it should use a non-LinearLayout root and expect the root-class message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the widgets list layout: an EmptyViewRecyclerView, its empty-state TextView, a Button and
  * an ad FrameLayout, plus the root LinearLayout exposed under two names. inflate creates the
- * layout and passes its root to bind. bind looks up the four children in a fixed order, casts the
- * root and builds the binding. The first child not found stops the lookup and is reported by its
- * resource name in a NullPointerException.
+ * layout and passes its root to bind. bind looks up the four children in a fixed order, checks
+ * that each has the expected type, checks the root and builds the binding. The first child not
+ * found stops the lookup and is reported by its resource name in a NullPointerException; a child
+ * of the wrong type is reported by its resource name in a ClassCastException.
  */
 package bz.zaa.weather.databinding;
 
@@ -70,6 +71,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static ActivityWidgetsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -87,40 +96,63 @@
   }
 
   /**
-   * Throws NullPointerException naming the first child id not found.
+   * Throws NullPointerException naming the first child id not found, and ClassCastException naming
+   * the first child id whose view has the wrong type.
    */
   @NonNull
   public static ActivityWidgetsBinding bind(@NonNull View rootView) {
     int id;
     // Each step writes id before its lookup, so a break leaves id holding the one that failed. For
     // example, if recycler_view and empty_view are found but btn_miui_widgets is not, the message
-    // names btn_miui_widgets and ad_container is never searched.
+    // names btn_miui_widgets and ad_container is never searched. A found view is type-checked
+    // before the next lookup, so a wrong type is reported in the same order.
     missingId: {
       id = R.id.recycler_view;
-      EmptyViewRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof EmptyViewRecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, EmptyViewRecyclerView.class);
+      }
+      EmptyViewRecyclerView recyclerView = (EmptyViewRecyclerView) recyclerViewView;
 
       id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewView == null) {
         break missingId;
       }
+      if (!(emptyViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, emptyViewView, TextView.class);
+      }
+      TextView emptyView = (TextView) emptyViewView;
 
       id = R.id.btn_miui_widgets;
-      Button btnMiuiWidgets = ViewBindings.findChildViewById(rootView, id);
-      if (btnMiuiWidgets == null) {
+      View btnMiuiWidgetsView = ViewBindings.findChildViewById(rootView, id);
+      if (btnMiuiWidgetsView == null) {
         break missingId;
       }
+      if (!(btnMiuiWidgetsView instanceof Button)) {
+        throw wrongViewType(rootView, id, btnMiuiWidgetsView, Button.class);
+      }
+      Button btnMiuiWidgets = (Button) btnMiuiWidgetsView;
 
       id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      View adContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adContainerView == null) {
         break missingId;
       }
+      if (!(adContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, adContainerView, FrameLayout.class);
+      }
+      FrameLayout adContainer = (FrameLayout) adContainerView;
 
-      // The root must be a LinearLayout for this cast; it also becomes the container field.
+      // The root must be a LinearLayout, checked here so the message names its actual class; it
+      // also becomes the container field.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityWidgetsBinding((LinearLayout) rootView, recyclerView, emptyView,
           btnMiuiWidgets, adContainer);
     }
